The info screen shows the app's version, but the text can't be selected or copied. When someone wants to quote the exact version in a bug report or message, they have to retype it.

A long-press on the version text should copy what is shown to the clipboard and briefly confirm it. A plain tap and everything else on the screen should behave as before.

Today onCreate asks the PackageManager for the package info and falls back to "not available" if the lookup throws NameNotFoundException. It then sets txtVersion to the R.string.ia_1 prefix followed by versionName. The TextView gets no listener, so the shown label can only be read. The two link TextViews next to it already react to taps, so the version line is the one text on the screen the user cannot act on. That is the natural place to let the user take the exact version string with them.

I want a long-press rather than a tap. A tap on the neighbouring texts opens a browser, so a tap on the version line that silently changes the clipboard would be surprising. A long-press is the usual copy gesture on Android. The copied text should be exactly what the user sees: the prefix plus versionName. I build that string once into a final local, versionLabel, and use it both for setText and for the clip. The shown and copied text then cannot drift apart, and the anonymous listener can capture it. versionName itself is reassigned inside the try, so it is not effectively final and cannot be captured directly.

The confirmation reuses versionLabel as the Toast text, and the clip label reuses R.string.ia_0, the title already used for the toolbar. That way I add no new untranslated strings to a screen whose texts, apart from the "not available" fallback, all come from resources. The Toast is built with the existing context field, as the file already uses that field for application-level work. New imports are needed for ClipData, ClipboardManager and Toast. I place them alphabetically among the existing android.content and android.widget imports.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is copied or shown. If the package lookup failed, the label is the prefix followed by "not available", and that is what gets copied. Copying the truth of the screen seems right there too. PackageInfo.versionName may also be null, and the label then already shows the prefix followed by "null". That is unchanged and simply gets copied as shown. The donation counter logic and the link listeners are untouched, and nothing about how MainActivity or the screen test opens the activity changes. A test should long-press txtVersion and check that the primary clip equals the text of txtVersion. It should also check that a plain click still does nothing.

As an example, with versionName "2.1" the view today shows the ia_1 prefix followed by "2.1", and a long-press does nothing. Afterwards the view shows the same text, and a long-press puts exactly that text on the clipboard and shows it in a short Toast.

@@ -8,6 +8,8 @@
 package de.th.suncalcorg;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,8 +64,23 @@
             e.printStackTrace();
         }
 
+        final String versionLabel = getString(R.string.ia_1) + versionName;
         TextView txtVersion = findViewById(R.id.txtVersion);
-        txtVersion.setText(getString(R.string.ia_1) + versionName);
+        txtVersion.setText(versionLabel);
+        // Long-press copies the shown version label, e.g. for a bug report.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ia_0), versionLabel));
+                Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView txtLink = findViewById(R.id.txtLinkHoffi);
         txtLink.setOnClickListener(new View.OnClickListener() {
